When an already registered agent's machine gets a new name, domain, UUID or service tag, storing its identity overwrites the old values, and nothing can say what they were or which ones moved. We want code holding a freshly built identity to be able to ask, before storing it, which identifiers differ from those on record for that agent, getting the old and the new value of each. Letter case alone must not count as a difference. Asking must write nothing, and an agent with no record yet has no differences. Storing must work exactly as it does today.

Today this class only goes one way with the stored row. toDataObject looks up Ptrx_AgentUniqueIdentity by AGENT_ID, takes the first row if there is one or a new Row if there is not, and sets DEVICE_NAME, DOMAIN_NAME, UUID and SERVICE_TAG on it without looking at what was there. When the returned object is persisted, the previous values are gone. The class holds both halves of the comparison at that moment, the identity just built and the row just fetched, and throws one of them away.

The existing lookup does not help. isExists answers whether a machine with a given set of identifiers is registered, plus an agent id. That is a question about finding a machine, not about how a known agent's machine has moved away from its record. A caller who wants the old device name today has to query the table itself and repeat the column names and the lowercasing rule, which are things this class exists to keep in one place.

So I add a public findChanges on the identity. It fetches the agent's row and compares the four identifiers one by one. It returns a map from column name to a pair whose key is the stored value and whose value is the current one. I use AbstractMap.SimpleEntry for the pair because isExists already returns its two-part answer that way, and a LinkedHashMap so the result always comes in the order device name, domain, UUID, service tag. A dedicated type would be more code for no more information.

I considered having toDataObject do the comparison as it fills the row, which would save a query. But addAgentUniqueIdentity in AgentDBUtil calls toDataObject and takes a DataObject from it, so the differences would need some side channel, such as a field that is only meaningful after a certain call. A separate read-only question is easier to use correctly. The price is one more lookup for those who ask, and none for those who do not. I also leave out the tempting shortcut of skipping the update when nothing differs: that would alter what storing does, and nobody needs it for this.

To keep the two methods from drifting apart, they share what they have in common. One private helper runs the AGENT_ID lookup, and another lists the four column names with this object's values. toDataObject then sets AGENT_ID as before and loops over that list, in the same order as the present calls. The table name becomes a constant since it is now needed by both. The row that toDataObject returns carries the same values as today, whether it is updated or added, and commit still hands the object over the same way.

Take an agent whose row holds ws-014, corp, 4c4c4544 and 7hk2p, and an identity built from WS-020, CORP, 4C4C4544 and 7HK2P. Under the present lines toDataObject sets DEVICE_NAME to ws-020 and the other three to what they already were, and ws-014 is mentioned nowhere. With the new method, findChanges gives a single entry, DEVICE_NAME with ws-014 and ws-020, and the row toDataObject builds is the same as now. If the identity is built from WS-014 instead, findChanges gives an empty map.

Case needs care on the stored side as well. Values are lowercased on the way in, so rows written through this class are already lowercase, but I still pass the stored value through the same lower helper before comparing, so a row that came from elsewhere does not produce a false difference. The comparison uses Objects.equals, so an identifier missing on both sides is no change, while one that appears or disappears is reported with null on the relevant side. An empty string and null count as different; I leave that alone, since storing also keeps them apart when it sets the row.

Timing matters to callers. Once the identity has been stored, the record matches it and the answer is empty, so the question has to come first; the method comment says so. It also relies on the agent's id, just as toDataObject does. The installation code commits the agent and then the identity, so the natural point to ask is between those two steps. An empty map covers both an agent without a row and one whose row agrees, which suits a question about differences; the comment states that too.

A test should pin down the single renamed device, the case-only variant, an agent with no row, and an identifier going from null to a value. It should also check that calling findChanges leaves the stored row untouched, and that toDataObject still fills all five columns for both a new and an existing row. The cast of the stored value to String is probably safe, as these columns are only ever set from strings here, but the column types in the table definition are worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Holds one machine's identifying values, lowercased on the way in, and turns them into a
  * Ptrx_AgentUniqueIdentity row for its agent. isExists lowercases its arguments the same way, so a
- * match never depends on letter case. commit hands the object to AgentDBUtil. toDataObject keys
- * the row on the agent's id, so the agent must already have one.
+ * match never depends on letter case. findChanges compares the values with the agent's stored row
+ * and writes nothing. commit hands the object to AgentDBUtil. toDataObject and findChanges key the
+ * row on the agent's id, so the agent must already have one.
  */
 package com.adventnet.passtrix.agent.entity;
 
@@ -15,13 +16,18 @@
 import com.adventnet.persistence.Row;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * What tells one installed machine from another: device name, domain, UUID and service tag, kept
  * lowercased in Ptrx_AgentUniqueIdentity against the agent's id.
  */
 public class AgentUniqueIdentity {
+
+    private static final String TABLE = "Ptrx_AgentUniqueIdentity";
 
     private final String deviceName;
     private final String domainName;
@@ -54,6 +60,41 @@
     }
 
     /**
+     * The identifiers that differ from the agent's stored row: column name to stored value (key)
+     * and current value (value). Empty when nothing differs or the agent has no row yet. Ask before
+     * commit, which replaces the stored values.
+     */
+    public Map<String, AbstractMap.SimpleEntry<String, String>> findChanges() throws Exception {
+        Map<String, AbstractMap.SimpleEntry<String, String>> changes = new LinkedHashMap<>();
+        DataObject dataObject = fetchStored();
+        if (dataObject.isEmpty()) {
+            return changes;
+        }
+        Row row = dataObject.getFirstRow(TABLE);
+        for (Map.Entry<String, String> identifier : identifiers().entrySet()) {
+            String stored = lower((String) row.get(identifier.getKey()));
+            if (!Objects.equals(stored, identifier.getValue())) {
+                changes.put(identifier.getKey(), new AbstractMap.SimpleEntry<>(stored, identifier.getValue()));
+            }
+        }
+        return changes;
+    }
+
+    private DataObject fetchStored() throws Exception {
+        return PersistenceHandler.getObjects(TABLE, new Criteria(new Column(TABLE, "AGENT_ID"), agent.getAgentId(), QueryConstants.EQUAL));
+    }
+
+    // Column name to value, in the order the columns are set and reported.
+    private Map<String, String> identifiers() {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        identifiers.put("DEVICE_NAME", deviceName);
+        identifiers.put("DOMAIN_NAME", domainName);
+        identifiers.put("UUID", uuid);
+        identifiers.put("SERVICE_TAG", serviceTag);
+        return identifiers;
+    }
+
+    /**
      * Stores the identity for the agent, which must be committed first.
      */
     public boolean commit() {
@@ -64,15 +105,14 @@
      * The agent's row, updated when it exists and added otherwise.
      */
     public DataObject toDataObject() throws Exception {
-        DataObject dataObject = PersistenceHandler.getObjects("Ptrx_AgentUniqueIdentity", new Criteria(new Column("Ptrx_AgentUniqueIdentity", "AGENT_ID"), agent.getAgentId(), QueryConstants.EQUAL));
+        DataObject dataObject = fetchStored();
         // Nothing is written here; the caller persists the returned object.
         boolean exists = !dataObject.isEmpty();
-        Row row = exists ? dataObject.getFirstRow("Ptrx_AgentUniqueIdentity") : new Row("Ptrx_AgentUniqueIdentity");
+        Row row = exists ? dataObject.getFirstRow(TABLE) : new Row(TABLE);
         row.set("AGENT_ID", agent.getAgentId());
-        row.set("DEVICE_NAME", deviceName);
-        row.set("DOMAIN_NAME", domainName);
-        row.set("UUID", uuid);
-        row.set("SERVICE_TAG", serviceTag);
+        for (Map.Entry<String, String> identifier : identifiers().entrySet()) {
+            row.set(identifier.getKey(), identifier.getValue());
+        }
         if (exists) {
             dataObject.updateRow(row);
         } else {
